A cell's two recording indicators are positioned independently. The device record icon (timer, alarm or manual) always sits 28dp from the start edge, leaving room for the live recording icon at 4dp. That room stays empty when the live icon is not there, and when the live icon is removed, the device icon does not move into the corner. The two indicators should be laid out together. The device icon should sit after the live icon when both are shown, take the top-start corner when it is alone, and move whenever the live icon comes or goes.

Two methods each build an ImageView inside the cell's RelativeLayout. addRecordIcon creates the view with id iv_dev_record, fixes its layout params at 5dp from the top and 28dp from the start edge, and adds it once. Later calls only swap the image resource. addLiveRecordIcon creates the view with id record_icon at 4dp top and 4dp start. Neither method knows about the other. The 28dp offset exists only to keep clear of the live icon, which the existing comment hints at by setting it beside the live icon's 4dp. Yet that offset is applied whether or not the live icon is present.

That causes a visible gap in two common situations. A device record icon shown on a cell with no live recording floats 24dp away from where the corner indicator normally sits. When removeLiveRecordIcon takes the live icon away, the device icon stays at 28dp. Its layout params were frozen when the icon was created, and nothing touches them again. So the layout in the corner depends on the order the icons arrived in, not on what is shown now.

The fix I want is to treat the pair as one arrangement. Whenever the set of icons in a cell changes in a way that matters, one routine looks up both views by id. It places the live icon at 4dp/4dp, and places the device icon at 5dp top with a start margin of 28dp if the live icon is present and not GONE, or 4dp otherwise. I keep the 5dp top for the device icon in both cases. The task is only about the horizontal gap, and changing the top would shift it by a pixel or so for no stated reason.

I considered anchoring the device icon with a RelativeLayout END_OF rule on record_icon instead of picking a margin. That would make the spacing depend on the drawable's intrinsic width rather than the 28dp that is already in use. A missing anchor would also need special handling when the live icon is removed. The explicit-margin approach keeps today's look exactly when both icons are shown. Its only change is the start margin when the live icon is absent, and I can state that in numbers.

The arrangement routine takes only the RelativeLayout and gets its Context from cellLayout.getContext(). The remove methods have no Context parameter, and callers call them as removeRecordIcon(windowIndex, state) and removeLiveRecordIcon(windowNo, state). I must not change those signatures, so the context has to come from the layout itself. ByteUtils.dpToPx is already called with a Context in this file, so that call works the same way.

To avoid dropping anything else on the views' layout params, the routine reuses the existing RelativeLayout.LayoutParams when the icon already has them. It creates WRAP_CONTENT params only when it does not. A view added with addView and no params gets RelativeLayout's default params, which are RelativeLayout.LayoutParams with WRAP_CONTENT. So in practice the freshly created icons keep the same sizing they had before, and setLayoutParams on the same object still requests a layout.

With the arrangement in one place, the two near-identical construction blocks shrink to a small factory that sets id and image, followed by addView and the arrangement call. The two remove methods repeat the same hide-then-remove steps. I fold those into a helper that reports whether anything was removed, so each caller can decide what follows. removeRecordIcon only stores the layout back into getWindowViews. The live icon's position never depends on the device icon, so no rearranging is needed there. removeLiveRecordIcon rearranges so the device icon moves into the freed corner, then stores the layout back. The icon is still set GONE before removal, as it is now.

Where the rearranging happens matters. addRecordIcon calls it only on first creation. The else branch that swaps the image leaves the position alone, which is already right because every add and every live-icon removal keeps it current. addLiveRecordIcon calls it when it actually adds the live icon. This is what shifts an existing device icon from 4dp to 28dp. A second call still changes nothing, as the existing comment promises.

The record type handling in addRecordIcon stays as it is. Types 1, 4 and 0 pick the alarm, manual and timer drawables. Any other type, such as 2, still returns without touching the cell, so an icon already shown stays in place. The calls with order != -1 and nOrder depend on that, and the task does not ask to change it. The writes into getWindowViews also happen in exactly the same cases as before.

Example one: a cell with no live icon receives addRecordIcon with type 0. Today the timer icon lands at topMargin dpToPx(5) and marginStart dpToPx(28). After the change it lands at topMargin dpToPx(5) and marginStart dpToPx(4), so it sits in the corner.

Example two: the same cell then receives addLiveRecordIcon. Today the live icon appears at 4dp/4dp and the timer icon stays at 28dp, which happens to be correct. After the change the live icon is at 4dp/4dp and the arrangement moves the timer icon to 28dp, the same result. Calling removeLiveRecordIcon next leaves the timer icon at 28dp today. After the change it returns to 4dp. Only the start margin of the device icon changes for callers, and only when the live icon is absent.

Edge cases: if neither icon exists the routine does nothing. If only the live icon exists it reapplies 4dp/4dp, which is a no-op in effect. If some other code has set the live icon to GONE without removing it, the device icon takes the corner, because a GONE view occupies no space and leaving a gap for it would reproduce the problem. getCellLayout still returns null for bad indexes or a null state, and every public method still returns early in that case, so no new null paths appear.

I also turn the three dp values into named constants. The numbers now appear in a decision rather than in two separate blocks, and the file header and the comment in addRecordIcon need updating. The header should say how the two icons share the corner, and the old "Placed 5dp from the top and 28dp" comment is no longer true when the live icon is absent. The remaining methods are unaffected: the position conversions, calculateCellSize, collectImageViews and fitPreviewImage.

A test should pin down the margins in each state on a real RelativeLayout cell. With only the device icon, marginStart is dpToPx(4) and topMargin is dpToPx(5). After adding the live icon, the device icon's marginStart is dpToPx(28) and the live icon is at dpToPx(4) on both sides. After removing the live icon, the device icon is back at dpToPx(4). Repeated addRecordIcon calls must keep a single iv_dev_record view. Type 2 must leave an existing icon and its position untouched. getWindowViews must hold the cell layout under the cell index after each add and remove.

@@ -2,9 +2,11 @@
  * Static helpers that work on the cells of the paged drag-and-drop grid held by a
  * WindowLayoutState. Each cell's content is a RelativeLayout with id rl, found through
  * getCellLayout. The icon and preview methods change that layout and then put it back into
- * getWindowViews under the cell index, which keeps that map in step with the grid. Other methods
- * convert between page-relative positions and global window indexes, and size a cell from the
- * screen dimensions and the window count.
+ * getWindowViews under the cell index, which keeps that map in step with the grid. The live and
+ * device record icons share the cell's top-start corner and are repositioned together, so the
+ * device icon sits after the live icon when both are shown and takes the corner otherwise. Other
+ * methods convert between page-relative positions and global window indexes, and size a cell from
+ * the screen dimensions and the window count.
  */
 package app.preview;
 
@@ -26,6 +28,13 @@
  * 播放窗口网格单元的静态辅助方法。
  */
 public class PlayWindowHelper {
+
+    /** 实时录像图标的上、起始边距，也是设备录像图标单独显示时的起始边距（dp）。 */
+    private static final float LIVE_ICON_MARGIN_DP = 4F;
+    /** 设备录像图标的上边距（dp）。 */
+    private static final float RECORD_ICON_TOP_DP = 5F;
+    /** 实时录像图标显示时，设备录像图标排在其后的起始边距（dp）。 */
+    private static final float RECORD_ICON_START_BESIDE_LIVE_DP = 28F;
 
     /** 向网格单元添加设备录像图标（定时录像、报警录像、手动录像）。 */
     public static void addRecordIcon(Context context, int cellIndex, WindowLayoutState layoutState, int recordType) {
@@ -53,18 +62,11 @@
         // stacking icons.
         ImageView imageView = cellLayout.findViewById(R.id.iv_dev_record);
         if (imageView == null) {
-            imageView = new ImageView(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Placed 5dp from the top and 28dp from the start edge, whereas the live icon sits 4dp
-            // from each.
-            lp.topMargin = ByteUtils.dpToPx(context, 5F);
-            lp.setMarginStart(ByteUtils.dpToPx(context, 28F));
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(imgSrc);
-            imageView.setId(R.id.iv_dev_record);
+            // Placed 5dp from the top; its start margin depends on whether the live icon is shown,
+            // so arrangeRecordIcons positions it.
+            imageView = createIcon(context, R.id.iv_dev_record, imgSrc);
             cellLayout.addView(imageView);
+            arrangeRecordIcons(cellLayout);
             layoutState.getWindowViews().put(cellIndex, cellLayout);
         } else {
             imageView.setImageResource(imgSrc);
@@ -79,16 +81,10 @@
         ImageView imageView = cellLayout.findViewById(R.id.record_icon);
         // Only added when absent; a second call changes nothing.
         if (imageView == null) {
-            imageView = new ImageView(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = ByteUtils.dpToPx(context, 4F);
-            lp.setMarginStart(ByteUtils.dpToPx(context, 4F));
-            imageView.setLayoutParams(lp);
-            imageView.setId(R.id.record_icon);
-            imageView.setImageResource(R.drawable.live_icon_record);
+            imageView = createIcon(context, R.id.record_icon, R.drawable.live_icon_record);
             cellLayout.addView(imageView);
+            // A device record icon already in the cell shifts to sit after the live icon.
+            arrangeRecordIcons(cellLayout);
             layoutState.getWindowViews().put(cellIndex, cellLayout);
         }
     }
@@ -193,12 +189,9 @@
     public static void removeRecordIcon(int cellIndex, WindowLayoutState layoutState) {
         RelativeLayout cellLayout = getCellLayout(cellIndex, layoutState);
         if (cellLayout == null) return;
-        ImageView imageView = cellLayout.findViewById(R.id.iv_dev_record);
-        if (imageView != null) {
-            // The icon is hidden before removal, and the updated layout is stored back just as the
-            // add methods do.
-            imageView.setVisibility(View.GONE);
-            cellLayout.removeView(imageView);
+        // The icon is hidden before removal, and the updated layout is stored back just as the add
+        // methods do. The live icon's position does not depend on this icon.
+        if (removeIcon(cellLayout, R.id.iv_dev_record)) {
             layoutState.getWindowViews().put(cellIndex, cellLayout);
         }
     }
@@ -207,10 +200,9 @@
     public static void removeLiveRecordIcon(int cellIndex, WindowLayoutState layoutState) {
         RelativeLayout cellLayout = getCellLayout(cellIndex, layoutState);
         if (cellLayout == null) return;
-        ImageView imageView = cellLayout.findViewById(R.id.record_icon);
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-            cellLayout.removeView(imageView);
+        if (removeIcon(cellLayout, R.id.record_icon)) {
+            // The device record icon moves into the freed top-start corner.
+            arrangeRecordIcons(cellLayout);
             layoutState.getWindowViews().put(cellIndex, cellLayout);
         }
     }
@@ -235,4 +227,53 @@
         return imageView;
     }
 
+    /** 创建带 id 与图片的图标视图，位置由 arrangeRecordIcons 设置。 */
+    private static ImageView createIcon(Context context, int id, int imgSrc) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(id);
+        imageView.setImageResource(imgSrc);
+        return imageView;
+    }
+
+    /** 隐藏并移除单元内指定 id 的图标，存在并已移除时返回 true。 */
+    private static boolean removeIcon(RelativeLayout cellLayout, int id) {
+        ImageView imageView = cellLayout.findViewById(id);
+        if (imageView == null) return false;
+        imageView.setVisibility(View.GONE);
+        cellLayout.removeView(imageView);
+        return true;
+    }
+
+    /**
+     * 统一排列单元内的录像图标：实时录像图标固定在左上角；设备录像图标在实时录像图标显示时排在其后，
+     * 否则占据左上角。
+     */
+    private static void arrangeRecordIcons(RelativeLayout cellLayout) {
+        Context context = cellLayout.getContext();
+        ImageView liveIcon = cellLayout.findViewById(R.id.record_icon);
+        ImageView devIcon = cellLayout.findViewById(R.id.iv_dev_record);
+        if (liveIcon != null) {
+            applyIconMargins(context, liveIcon, LIVE_ICON_MARGIN_DP, LIVE_ICON_MARGIN_DP);
+        }
+        if (devIcon != null) {
+            // A GONE live icon takes no space, so the device icon takes the corner in that case too.
+            boolean liveShown = liveIcon != null && liveIcon.getVisibility() != View.GONE;
+            float startDp = liveShown ? RECORD_ICON_START_BESIDE_LIVE_DP : LIVE_ICON_MARGIN_DP;
+            applyIconMargins(context, devIcon, RECORD_ICON_TOP_DP, startDp);
+        }
+    }
+
+    /** 设置图标的上边距与起始边距，保留其已有的 RelativeLayout 布局参数。 */
+    private static void applyIconMargins(Context context, ImageView icon, float topDp, float startDp) {
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        RelativeLayout.LayoutParams lp = current instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) current
+                : new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ByteUtils.dpToPx(context, topDp);
+        lp.setMarginStart(ByteUtils.dpToPx(context, startDp));
+        icon.setLayoutParams(lp);
+    }
+
 }
